Tapping a bill-payment category row can report the wrong category, or crash, once the list has changed. Each row's tap action remembers the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then hands over whatever category now sits at the old index. A tap on a row that is being animated out can also index past the end of the list. A tap should always report the category the row shows at that moment, and do nothing for a row that is leaving the list.

Today `onBindViewHolder` sets a fresh click listener on `LinearMain` every time a row is bound. The lambda closes over the `position` parameter of that bind call. When the row is tapped, it calls `listener.onCategoryClick(categories.get(position))` with whatever index was current at bind time. The comment above that line even says so: the listener gets the category at the position captured when the row was bound.

That capture is the problem. RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows already on screen slide to new positions and keep their old bind. Only the affected item is bound. The captured `position` then points at a different entry in `categories`, or past its end.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose the host inserts D at the front and calls `notifyItemInserted(0)`. The row showing A is now at position 1, but its lambda still holds 0, so a tap on A reports D. Now take the same three items and remove C with `notifyItemRemoved(2)`. While the removal animates, the C row can still take a tap. The old code runs `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Removing A with `notifyItemRemoved(0)` is quieter but just as wrong: the B row still holds 1 and reports C.

The host fragment passes itself as the listener and opens whatever category it receives. A wrong category there sends the user into the wrong biller flow. The fragment probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. But the adapter should not depend on how its host notifies it, and the `categories` field is public, so anyone can change it.

The fix is to look up the position when the tap happens, not when the row is bound. A view holder knows its current adapter position through `getAdapterPosition()`, which RecyclerView keeps up to date across inserts, removes and moves. I use that over the newer binding-adapter variant because it exists in every RecyclerView version this file may build against, and there is only one adapter involved. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while it is animating out after removal. In that case the tap should simply do nothing.

Since the lookup no longer depends on bind data, the listener can be attached once, in `onCreateViewHolder`, right after the holder is built. That also stops a new lambda being allocated on every scroll-driven rebind. The lambda captures the holder, which is effectively final, and hands it to a small private method. That method reads the current position, returns early for `NO_POSITION` or an index that is not below `categories.size()`, and otherwise passes `categories.get(position)` to the listener.

The size check covers a host that shrinks the public list before telling the adapter. Without it, such a tap would still throw. Keeping the dispatch in one private method leaves `onCreateViewHolder` readable and gives the position rule one home. The listener is still called with no null check, exactly as the interface's javadoc says, so that contract stands. I extend the javadoc to say the call is skipped when the row no longer maps to a category.

In the new version, the insert-at-front case reports A for a tap on the A row, because `getAdapterPosition()` returns 1. The tap during C's removal sees `NO_POSITION` and reports nothing instead of crashing. The removal of A leaves the B row at position 0, so B is reported. When the list never changes, the current position equals the bound position, so ordinary taps behave exactly as before. Name and icon binding are untouched, including the fallback that clears the image when the drawable lookup fails.

Besides the listener move, two comments need updating. The one in `onBindViewHolder` about the captured position becomes false and goes away with the old listener line. The file header should say the listener gets the category the row shows when tapped. A test should bind three rows, insert one at the front with `notifyItemInserted(0)` and no rebind, tap the row showing the old first item, and check that the listener receives that item. A second test should remove the last item, tap its detached holder, and check that the listener is never called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bill-payment categories. Each row is bound through a generated data-binding
  * class with the category name and an icon found by its drawable resource name at bind time. Rows
- * are inflated once per view holder and rebound as they scroll. A tap on a row hands that row's
- * category to the listener given to the constructor.
+ * are inflated once per view holder and rebound as they scroll. A tap on a row hands the category
+ * that row shows at the moment of the tap to the listener given to the constructor; the position
+ * is looked up when the tap happens, so rows that shifted after inserts, removals or moves still
+ * report their own category.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Callback supplied by the host screen. It is invoked directly on tap with no null check, so
-     * the constructor's listener must not be null.
+     * the constructor's listener must not be null. It is not invoked when the tapped row no longer
+     * maps to a category, for example while the row is animating out after a removal.
      */
     public interface CategoryClickListener {
         void onCategoryClick(BbpsCategory category);
@@ -56,7 +59,25 @@
         SingleBbpsCategoryRowBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.single_bbps_category_row,
                         parent, false);
-        return new BbpsCategoryViewHolder(binding);
+        BbpsCategoryViewHolder holder = new BbpsCategoryViewHolder(binding);
+        // The click listener is attached once per view holder and resolves the row's current
+        // position when the tap happens, not when the row was last bound, because RecyclerView
+        // shifts rows on inserts, removals and moves without rebinding them.
+        binding.LinearMain.setOnClickListener(v -> dispatchCategoryClick(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the category currently shown by the given row to the listener. Nothing is reported when
+     * the row is no longer tied to an adapter position, or when that position no longer falls inside
+     * the category list.
+     */
+    private void dispatchCategoryClick(BbpsCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        listener.onCategoryClick(categories.get(position));
     }
 
     @Override
@@ -77,8 +98,6 @@
             e.printStackTrace();
             holder.binding.imgCat.setImageDrawable(null);
         }
-        // The listener gets the category at the position captured when this row was bound.
-        holder.binding.LinearMain.setOnClickListener(v -> listener.onCategoryClick(categories.get(position)));
     }
 
     @Override
